The code that records detected relations repeats the same get-or-create-then-put routine for its name-keyed maps. Both ends of a relation in the per-column index, and both directions in the final results, are handled through copy-pasted containsKey ternaries. The lookup that asks whether a column already has an accepted relation is a three-level nested ternary that is hard to read. I want this bookkeeping written once and the lookup made readable. Results, their order within each list, the flip of the relation type, and which tables and columns end up indexed must stay exactly as they are.

Relations are kept in two structures. finalResults maps a table name to a list of Relation objects. tableColumnsRelations maps a table name to a map from column name to a list of Relation objects. Three methods touch them. addToTableColRelList builds the nested entry. addToLookupResults appends the forward and reverse relation to finalResults. findOneToNRelation asks whether a given table and column already has a non-empty list.

Every write uses the same shape. It calls containsKey on the map, then either get or a freshly constructed collection, then adds to the list, then calls put with the key and that same list. addToLookupResults does this twice, once for tableName and once for lookupTableName. addToTableColRelList does it twice in a nested way, once for the column map and once for the column's list. The final put calls are only needed when the collection was just created. When it already existed, they put the same reference back. Each copy is a place where a later change could forget one half, for example by dropping the put for a freshly created list and silently losing the relation.

findOneToNRelation nests one ternary inside another, with false repeated at the end. It reads as containsKey on the table, then containsKey on the column, then a negated isEmpty. The logic is correct, but it looks each key up at least twice and is easy to misread.

I plan to add two small helpers. One takes a HashMap of relation lists and a key, and returns the list under that key. If there is no list yet, it creates one, stores it under the key, and returns it. The other does the same for the per-table column map inside tableColumnsRelations. With these, addToTableColRelList becomes one line: fetch or create the table's column map, fetch or create the column's list, add the relation. addToLookupResults uses the list helper on finalResults for both tableName and lookupTableName. The reversal of currRelType between the two adds keeps its position, so the forward relation is stored with the original cardinality and the reverse with the flipped one. The existing comment there stays accurate.

I considered one generic helper over any map type, but the two maps have different value types, and a generic method that creates the value would need a factory argument. That is heavier than the problem. Two typed helpers match the two structures that exist. I also considered routing findOneToNRelation through the column-map helper, but that would create empty entries in tableColumnsRelations just by asking a question. So the lookup uses a plain get on each level, treats a missing map or list as false, and otherwise returns whether the list is non-empty. The return type stays Boolean through autoboxing.

One behavioural corner needs checking. The old code treats a key whose value is null as present and would throw on the add. The helper treats a null value as absent and creates a list. Nothing in this class ever puts null into these maps, so no real path changes. A table compared with itself, where tableName equals lookupTableName, still puts both relations into the same list in the same order, because the helper returns the same list both times. That matches the old double lookup.

Here is a worked example. Suppose finalResults is empty and addToLookupResults runs for orders.customer_id against customers.id with ONE_TO_MANY. Today, orders gets a new list holding the ONE_TO_MANY relation, currRelType becomes MANY_TO_ONE, and customers gets a new list holding the reverse relation. With the helpers, the lists are created and registered first and then filled, so the result is identical. A second accepted match for orders appends to the existing list in both versions.

For the lookup, take tableColumnsRelations holding only orders with column customer_id. findOneToNRelation("orders","status") currently passes the table check, fails the column check, and yields false. In the new version, get on the column map returns null, which also gives false. findOneToNRelation("items","sku") yields false in both versions. Because the new lookup never inserts, tableColumnsRelations does not gain an items entry. The old code's ternaries did not insert either.

Nothing outside these methods has to change. addToTempStore still calls addToTableColRelList for both ends, and validateMtoNRealtions still calls addToLookupResults without touching the per-column index. The comment in findOneToNRelation about that asymmetry remains true. The method names and signatures of addToTableColRelList, addToLookupResults and findOneToNRelation are unchanged, so any subclass overriding them keeps working.

A test should cover four things. Two calls to addToTempStore on the same column should leave a list of two relations under that column, and findOneToNRelation should report true for both ends. An unknown table or column should report false without enlarging tableColumnsRelations. After one addToLookupResults call, finalResults should hold the forward relation under the source table and the reversed cardinality under the lookup table. In the self-pair case, both relations should appear in one list, in insertion order.

@@ -217,27 +217,49 @@
 	}
 	
 	protected void addToTableColRelList(String tabName,String colName,Relation rel) {
-		HashMap<String,ArrayList<Relation>> columnRelations = tableColumnsRelations.containsKey(tabName) ?  tableColumnsRelations.get(tabName) : new HashMap<String,ArrayList<Relation>>(); 
-		ArrayList<Relation> relList =  columnRelations.containsKey(colName) ? columnRelations.get(colName) : new ArrayList<Relation>();
-	
-		relList.add(rel);
-		columnRelations.put(colName, relList);
-		tableColumnsRelations.put(tabName, columnRelations);
+		getOrCreateRelList(getOrCreateColRelMap(tabName), colName).add(rel);
+	}
+	
+	/**
+	 * Returns the column to relations map of the given table, registering an empty one if absent.
+	 * @param tabName
+	 */
+	protected HashMap<String,ArrayList<Relation>> getOrCreateColRelMap(String tabName)
+	{
+		HashMap<String,ArrayList<Relation>> columnRelations = tableColumnsRelations.get(tabName);
+		if(columnRelations == null)
+		{
+			columnRelations = new HashMap<String,ArrayList<Relation>>();
+			tableColumnsRelations.put(tabName, columnRelations);
+		}
+		return columnRelations;
+	}
+	
+	/**
+	 * Returns the relation list stored under the key, registering an empty one if absent.
+	 * @param relMap
+	 * @param key
+	 */
+	protected ArrayList<Relation> getOrCreateRelList(HashMap<String,ArrayList<Relation>> relMap,String key)
+	{
+		ArrayList<Relation> relList = relMap.get(key);
+		if(relList == null)
+		{
+			relList = new ArrayList<Relation>();
+			relMap.put(key, relList);
+		}
+		return relList;
 	}
 	
 	protected void addToLookupResults(String tableName,String colName, String lookupTableName,String lookupColName) throws Exception
 	{	
 
-		ArrayList<Relation> tabRelations =  finalResults.containsKey(tableName) ? finalResults.get(tableName) : new ArrayList<Relation>();
 		// Stores the forward relation, then flips currRelType and stores the reverse under the
 		// lookup table, so one-to-many from A becomes many-to-one under B. currRelType stays
 		// reversed after this call.
-		tabRelations.add(new Relation(tableName,colName,lookupTableName,lookupColName,currRelType));
-		finalResults.put(tableName, tabRelations);
+		getOrCreateRelList(finalResults, tableName).add(new Relation(tableName,colName,lookupTableName,lookupColName,currRelType));
 		currRelType = getReverseRelType(currRelType);
-		tabRelations =  finalResults.containsKey(lookupTableName) ? finalResults.get(lookupTableName) : new ArrayList<Relation>();
-		tabRelations.add(new Relation(lookupTableName,lookupColName,tableName,colName,currRelType));
-		finalResults.put(lookupTableName, tabRelations);
+		getOrCreateRelList(finalResults, lookupTableName).add(new Relation(lookupTableName,lookupColName,tableName,colName,currRelType));
 	}
 	
 	protected void compareColumnsByData(String tabA,String colA,String tabB,String colB) throws Exception
@@ -323,7 +345,10 @@
 	{
 		// Only relations added through addToTempStore count; those accepted here in
 		// validateMtoNRealtions are not recorded in tableColumnsRelations.
-		return tableColumnsRelations.containsKey(tableName) ? tableColumnsRelations.get(tableName).containsKey(colName) ? tableColumnsRelations.get(tableName).get(colName).isEmpty() == false : false : false;
+		// A plain lookup, so asking never registers an entry.
+		HashMap<String,ArrayList<Relation>> columnRelations = tableColumnsRelations.get(tableName);
+		ArrayList<Relation> relList = columnRelations == null ? null : columnRelations.get(colName);
+		return relList != null && relList.isEmpty() == false;
 	}
 	
 	protected Relation.Cardinality getReverseRelType(Relation.Cardinality relType)
